A preference row can only be used when it comes from layout XML. The constructor that takes just a Context compiles and returns a view, but the row is empty, and binding it or changing its enabled state throws. Screens that decide at run time which rows to show therefore cannot create them in code. We want rows built from code to work like inflated ones, with key, title, summary and icon supplied either at construction or afterwards. Binding a row that still lacks its key, title or summary should fail immediately and say what is missing. XML rows must behave as before.

The class offers two public constructors, but only one of them yields a working row. The attribute constructor inflates ml_pref_layout and assigns relativeLayout, titleView, summaryView and iconView. The constructor with a single Context argument calls super and stops there. Its own comment admits the result: the lateinit fields stay unset, and bindViews, setEnabled and the setters would throw. So the class advertises a way to create a row that cannot be used.

The cause is where the inflation happens. Looking up the child views has nothing to do with attributes, yet it sits at the end of the constructor that reads them. Any other constructor would have to repeat that block or leave the fields unset. A second gap would remain even with the views in place, because prefKey is private and has no setter. A row built from code could then show text, but it could never say which preference was tapped.

I move the inflation and the four lookups into an init block and turn the four view fields from lateinit var into val. The class has no primary constructor, so Kotlin runs the init block in every secondary constructor that delegates to super, directly after the super call. Both existing constructors therefore get the child views without calling anything themselves. The val declarations also let the compiler prove that no constructor can leave a view unassigned, which is exactly the mistake present today.

One alternative is a private helper that inflates the layout and is called from each constructor. That would have to keep the lateinit fields, and a later constructor could forget the call again. Another is to have the Context constructor pass an empty AttributeSet to the other one. That cannot work, because the attribute constructor insists on a complete set of attributes and throws when something is missing. An init block is the smaller and safer choice.

For supplying the values I want two routes. A new constructor takes the context, key, title, summary and icon together, which suits a caller that knows everything up front. It delegates to the Context constructor and then uses the setters, so it holds no view code of its own. The other route is the bare Context constructor followed by individual setters, which needs one addition, setPref_key, named after the setters that already exist. The order of use stays the same for every row: create it, call bindViews, and register a listener.

The two routes raise the question of an incomplete row. With the Context constructor a caller can forget the key, and without a check nothing would go wrong until a user taps the row and onClick reads an unset lateinit property. That is far from the mistake. I therefore let bindViews check the key, title and summary first and throw an IllegalStateException that lists whichever are absent. The check runs before the click handler is attached, so a failed bindViews leaves the row without a handler.

The icon needs separate treatment. The attribute constructor rejects an icon of 0 with a RuntimeException, and the new full constructor should apply the same rule, so it throws an IllegalArgumentException, which is also a RuntimeException. I do not add the icon to the check in bindViews, however. setPref_icon accepts 0 and leaves the current image alone, so a caller may legitimately have passed 0 to an XML row before binding it, and that must not start failing. A row built through the setters without an icon simply keeps whatever image the layout itself provides.

Take a caller that runs ClickPrefView(context) and then bindViews(context). Under the present lines the first statement of bindViews reads relativeLayout, which was never assigned, so Kotlin throws an UninitializedPropertyAccessException about an internal field. Under the new lines relativeLayout is assigned, and the caller gets an IllegalStateException reading "ClickPrefView is missing: key, title, summary". If the caller has set the key to "purge" and the title to "Purge" but no summary, the message ends in "summary" alone.

Now take a complete row with the key "purge", the title "Purge", the summary "12 entries" and a real drawable id. Today there is no constructor that accepts these values, and no setter for the key either. With the new constructor the views are populated as soon as the object exists, bindViews finds nothing missing and attaches the handler, and a tap passes "purge" to the registered listener. Changing the enabled state works as well, because the views it addresses exist from construction on.

For XML rows the sequence shifts slightly. The layout is now inflated before the attributes are read, whereas today it is inflated after the check that throws RuntimeException. A row with a bad attribute therefore inflates its children and then fails with the same exception as now. Since the constructor never completes, the caller sees no difference apart from a little wasted work in a case that is a programming error anyway. The context used for inflation is the one handed to super, so the same theme applies.

Existing callers keep compiling and behaving as they do. DiscoveryOptionsFragment sets a summary, calls bindViews and registers itself as the listener on a row that probably comes from XML, and all three methods keep their signatures. Such a row always has its three texts once its constructor has returned, so the new check in bindViews cannot trip for it. The comments that describe the Context constructor as unusable and tie bindViews to the attribute constructor become false, so they need rewriting along with the code.

Tests should pin down both routes. One should build a row with the full constructor, bind it, click the inner layout and expect the key to arrive at the listener. Another should build it from the Context alone, apply the setters and expect the same outcome. A third should bind an empty row and a row lacking only its summary, and compare the exception messages. It is also worth checking that the full constructor rejects an icon of 0, that setEnabled works on a row that has not been bound, and that an inflated row still reports its key.

@@ -1,9 +1,11 @@
 /*
  * Shows a clickable preference row (title, summary and icon, inflated from ml_pref_layout) and
- * reports each tap by passing its preference key to a StringValueListener. The attribute
- * constructor reads the key, title, summary and icon from the LIBPREF styleable and looks up the
- * child views. bindViews then attaches the click handler and copies the stored values into those
- * views, so it must run after that constructor. Nothing here reads or writes SharedPreferences.
+ * reports each tap by passing its preference key to a StringValueListener. Every constructor
+ * inflates the layout and looks up the child views. The key, title, summary and icon come from the
+ * LIBPREF styleable for a row in layout XML, and from constructor arguments or the setters for a
+ * row built in code. bindViews then attaches the click handler and copies the stored values into
+ * the child views, so it must run once the key, title and summary are known. Nothing here reads or
+ * writes SharedPreferences.
  */
 package com.mellaren.mylibrary.preferences
 
@@ -26,25 +28,53 @@
     private lateinit var pref_summary: String
 
     /**
-     * Drawable resource id; 0 means no icon, and the attribute constructor rejects 0.
+     * Drawable resource id; 0 means no icon. The constructors that are given an icon reject 0,
+     * while a row built from a Context alone starts with it.
      */
     private var pref_icon: Int = 0
 
     private var clickListener: StringValueListener? = null
 
-    private lateinit var relativeLayout: RelativeLayout
+    private val relativeLayout: RelativeLayout
 
-    private lateinit var titleView: TextView
+    private val titleView: TextView
 
-    private lateinit var summaryView: TextView
+    private val summaryView: TextView
 
-    private lateinit var iconView: ImageView
+    private val iconView: ImageView
+
+    // Runs in every constructor, right after the call to super, so no row exists without its views.
+    init {
+        val inflater = LayoutInflater.from(context)
+        // Passing this as the root attaches the inflated views to this FrameLayout, so the lookups
+        // below find them as its children.
+        val root = inflater.inflate(R.layout.ml_pref_layout, this)
+
+        relativeLayout = root.findViewById<View>(R.id.ml_pref_layout) as RelativeLayout
+        titleView = root.findViewById<View>(R.id.ml_pref_title) as TextView
+        summaryView = root.findViewById<View>(R.id.ml_pref_summary) as TextView
+        iconView = root.findViewById<View>(R.id.ml_pref_icon) as ImageView
+    }
 
     /**
-     * Only the attribute constructor inflates the layout; after this one the lateinit fields stay
-     * unset, so bindViews, setEnabled and the setters would throw.
+     * Creates an empty row. The key, title and summary have to be set before bindViews; without an
+     * icon the row keeps the image of the layout.
      */
     constructor(context: Context) : super(context)
+
+    /**
+     * Creates a complete row from code; as with a row from XML, bindViews makes it clickable.
+     */
+    constructor(context: Context, prefKey: String, pref_title: String, pref_summary: String,
+                pref_icon: Int) : this(context) {
+        if (pref_icon == 0)
+            throw IllegalArgumentException("pref_icon must be a drawable resource id, not 0")
+
+        setPref_key(prefKey)
+        setPref_title(pref_title)
+        setPref_summary(pref_summary)
+        setPref_icon(pref_icon)
+    }
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         // getString returns null for an absent attribute, so a missing key, title or summary
@@ -62,19 +92,14 @@
         // check if all the custom attributes are set, else throw exception
         if (prefKey == null || pref_title == null || pref_summary == null || pref_icon == 0)
             throw RuntimeException()
-
-        val inflater = LayoutInflater.from(context)
-        // Passing this as the root attaches the inflated views to this FrameLayout, so the lookups
-        // below find them as its children.
-        val root = inflater.inflate(R.layout.ml_pref_layout, this)
-
-        relativeLayout = root.findViewById<View>(R.id.ml_pref_layout) as RelativeLayout
-        titleView = root.findViewById<View>(R.id.ml_pref_title) as TextView
-        summaryView = root.findViewById<View>(R.id.ml_pref_summary) as TextView
-        iconView = root.findViewById<View>(R.id.ml_pref_icon) as ImageView
     }
 
     fun bindViews(context: Context) {
+        // Fail here rather than on the first tap, when the missing key would be read.
+        val missing = missingValues()
+        if (missing.isNotEmpty())
+            throw IllegalStateException("ClickPrefView is missing: " + missing.joinToString())
+
         // The handler goes on the inner RelativeLayout, so taps on that layout, not on this
         // FrameLayout, reach onClick.
         relativeLayout.setOnClickListener(this@ClickPrefView)
@@ -82,6 +107,21 @@
         setPref_title(pref_title)
         setPref_summary(pref_summary)
         setPref_icon(pref_icon)
+    }
+
+    /**
+     * Names the values bindViews needs that were never supplied. The icon is not among them, since
+     * setPref_icon accepts 0.
+     */
+    private fun missingValues(): List<String> {
+        val missing = ArrayList<String>()
+        if (!this::prefKey.isInitialized)
+            missing.add("key")
+        if (!this::pref_title.isInitialized)
+            missing.add("title")
+        if (!this::pref_summary.isInitialized)
+            missing.add("summary")
+        return missing
     }
 
     /**
@@ -107,6 +147,10 @@
         clickListener = myPrefClickListener
     }
 
+    fun setPref_key(prefKey: String) {
+        this.prefKey = prefKey
+    }
+
     fun setPref_icon(pref_icon: Int) {
         // Passing 0 stores 0 but leaves the image that is already shown.
         this.pref_icon = pref_icon
